The sites filter screen keeps re-deriving the same things from its host. The check for missing filter data is spelled out in full in three methods, marking a change as made by the user is written twice, and the visibility check repeats the lookup of the sites list that the screen already offers. This makes the reset code hard to read and lets the copies drift apart. Please simplify the class so that each of these is expressed once. Behaviour must stay exactly as it is, including what happens without filter data and the order of steps in a reset.

The screen reaches everything through its host, and the long chain getFilterHost().getFilterData() carries most of the logic. Three methods, isFilterVisible, onFilterStateChanged and resetFilter, each compare that chain with null. Two of them, onFilterStateChanged and resetFilter, then go on to call setLastChangeSource with FilterSource.USER. The class never names these two ideas, "there is data" and "the user did this", so a reader has to recognise them again from the chain each time.

The repetition matters because the three methods react differently to missing data. isFilterVisible answers false, onFilterStateChanged skips the marking but still tells the host, and resetFilter does nothing at all. Those differences are the interesting part, and at present they are buried under identical plumbing. If someone later changes what counts as having data, they have to find every copy, and a missed one would show up as a filter that is hidden yet still resettable, or the reverse.

I want two small private methods next to getFilterHost. hasSitesData answers whether the host's filter data is non-null, and markSitesChangedByUser sets the change source on it. The second deliberately holds no null check. Both callers have already asked the question, and a silent guard inside it would be a second place where missing data is handled, which is the very thing I am trying to get rid of. A comment there states the precondition.

The obvious alternative is one accessor that returns the filter data itself, or a local variable holding it. That would shorten the chain as well, but it leaves the null comparison and the marking duplicated, and it brings another type and import into a class that so far gets by without naming it. Naming the question and the action fits the repetition better than naming the object.

A more tempting shortcut is to have resetFilter finish by calling the fragment's own onFilterStateChanged, since that method already marks the change and notifies the host. I reject it because of the order. Today a reset clears the sites, marks the source, tracks the reset, refreshes the UI and only then notifies the host. Going through onFilterStateChanged at the end would push the marking behind trackReset and updateUi, so updateUi could run with a stale change source. Sharing only the marking step keeps the sequence intact.

isFilterVisible can lean on getFilterOptions, which returns exactly the list it now fetches by hand. The && still protects it: when hasSitesData is false, getFilterOptions is never reached. Since getFilterOptions dereferences the data without checking, I also want a comment there saying that callers who may run without data should ask first. In isShowResetOption the local variable is used once, so the SitesFilterState can be built and queried in a single expression with its explanatory comment kept.

In resetFilter I turn the wrapping condition into an early return. The whole body depends on the data being there, so leaving at the top lets the five steps read as a flat sequence. The remark that nothing is tracked without data moves to the return it explains, and the remark about the order of steps stays where the order matters.

Take a host whose getFilterData() returns null. Under the present code isFilterVisible yields false, resetFilter calls neither trackReset nor updateUi nor the host, and onFilterStateChanged makes one call to the host without marking anything. With the helpers, hasSitesData returns false, so the && stops at once with false, resetFilter returns immediately, and onFilterStateChanged skips the marking and still makes its one call to the host. Nothing differs.

Now take a host with data and a reset. At present the calls are resetSites, setLastChangeSource(USER), trackReset, updateUi and the host's onFilterStateChanged, in that order. Afterwards they are the same five, with the second made through markSitesChangedByUser. For visibility, a list of two sites goes to OptionFilter.isAnyEnabled either way, so the answer is whatever that method gives for the same two entries. Both helpers are private and go through getFilterHost on every call, so the host is still looked up afresh and not remembered across attachment.

The navigation fragment opens this screen with new SitesFilterFragment(), and neither that nor any overridden signature is touched, so nothing outside the class has to follow. Tests should pin the two situations above with a fake host: no data, where reset is inert but a state change still reaches the host, and data present, where the order of the reset steps is asserted and not just their occurrence. The order is what a later tidy-up would most easily break, so it deserves the strictest check.

@@ -30,6 +30,17 @@
         return (CarFiltersHost) getActivity();
     }
 
+    private boolean hasSitesData() {
+        // The host may have no filter data. What that means is up to each caller: the filter is
+        // hidden, a change goes unmarked, or a reset is ignored.
+        return getFilterHost().getFilterData() != null;
+    }
+
+    private void markSitesChangedByUser() {
+        // Has no null check of its own, so callers must have asked hasSitesData first.
+        getFilterHost().getFilterData().setLastChangeSource(FilterSource.USER);
+    }
+
     private CarFilterViewModel trackingModel;
 
     public SitesFilterFragment() {
@@ -46,6 +57,8 @@
 
     @Override
     protected List<OptionFilter> getFilterOptions() {
+        // Fails when the host has no filter data, so callers that may run without it ask
+        // hasSitesData first.
         return getFilterHost().getFilterData().getSites();
     }
 
@@ -56,21 +69,20 @@
 
     @Override
     protected boolean isShowResetOption() {
-        SitesFilterState filterState = new SitesFilterState(getFilterHost());
         // The reset option appears only while SitesFilterState reports the sites filter as active.
-        return filterState.isActive();
+        return new SitesFilterState(getFilterHost()).isActive();
     }
 
     @Override
     protected boolean isFilterVisible() {
         // A null data set makes the filter hidden; getFilterOptions has no null check of its own.
-        return getFilterHost().getFilterData() != null && OptionFilter.isAnyEnabled(getFilterHost().getFilterData().getSites());
+        return hasSitesData() && OptionFilter.isAnyEnabled(getFilterOptions());
     }
 
     @Override
     protected void onFilterStateChanged() {
-        if (getFilterHost().getFilterData() != null) {
-            getFilterHost().getFilterData().setLastChangeSource(FilterSource.USER);
+        if (hasSitesData()) {
+            markSitesChangedByUser();
         }
         getFilterHost().onFilterStateChanged();
     }
@@ -92,16 +104,17 @@
 
     @Override
     protected void resetFilter() {
-        // Without filter data nothing happens, so no reset is tracked either.
-        if (getFilterHost().getFilterData() != null) {
-            getFilterHost().getFilterData().resetSites();
-            getFilterHost().getFilterData().setLastChangeSource(FilterSource.USER);
-            // The data is cleared and marked as a user change before updateUi and the host
-            // callback run, so both see the reset state.
-            trackingModel.trackReset();
-            updateUi();
-            getFilterHost().onFilterStateChanged();
+        if (!hasSitesData()) {
+            // Without filter data nothing happens, so no reset is tracked either.
+            return;
         }
+        getFilterHost().getFilterData().resetSites();
+        markSitesChangedByUser();
+        // The data is cleared and marked as a user change before updateUi and the host
+        // callback run, so both see the reset state.
+        trackingModel.trackReset();
+        updateUi();
+        getFilterHost().onFilterStateChanged();
     }
 
     @Override
